Every picked or captured image is always forced through the crop screen before the publish page receives it. Some publish flows, such as attaching a photo as it was taken, do not need a square crop, and users then have to confirm an extra screen. We want an option to skip cropping. When it is off, the original image should go straight to the page's image-ready callback. A missing or empty file should still be reported as unavailable. Cropping must stay on by default so the existing publish page behaves exactly as it does now.

Today both image sources end in the same place. In handlePickFromGalleryResult, the gallery's content URI is resolved to a filesystem path through the MediaStore DATA column. That path becomes a file URI and goes to CropImageActivity.startCropActivity(fragment,originImageUri). In cropCapturedImage, the captureImageUri kept by startCaptureIntent goes to the same call. The observer's onImageReady is only reached later, when handleCropImageResult reads the "extra_image_uri" extra from the crop result. There is no way to take the image as it is. The crop step is hard-wired into both handlers.

The cleanest place to put the choice is one private method that both handlers call instead of starting the crop activity directly. I will call it deliverOriginImage. While cropping is enabled, it makes exactly the call the handlers make today, so the enabled path is unchanged. When cropping is disabled, it calls logicObserver.onImageReady with the original file URI. Both handlers already wrap their work in a logicObserver != null check, so the helper can call the observer without checking again.

I do not want to handle this in the publish page by having it answer its own crop result differently. The page never sees the original URI. It only sees what the crop activity hands back. The decision has to be made where the original URI is known, and that is in this class.

Skipping the crop also removes the only step that actually opens the file. The crop activity decodes from uri.getPath(), so today a bad path probably fails inside that activity, and I would rather not hand a broken URI to the page. Without the crop, the helper has to do its own minimal check. It takes the URI's path. If the path is empty it reports onImageUnavailable. Otherwise it requires the file to be a regular file with a length above zero before calling onImageReady. This matters most for the camera. startCaptureIntent only builds a File under uploadImageRootPath and passes its URI as EXTRA_OUTPUT. Nothing creates the file until the camera writes it. A camera that writes nothing leaves a missing file, and a camera that fails halfway can leave an empty one. Both should end in onImageUnavailable, just as a null captureImageUri already does.

How the option is set should keep every existing call compiling and behaving the same. The field cropEnabled starts as true. The existing two-argument constructor now delegates to a new three-argument one, passing true. That means `new PublishManager(getActivity(), this)` on the publish page still crops. I also add setCropEnabled and isCropEnabled, so a page that decides per action can flip the option before starting the picker or camera. The constructor argument suits a page that always wants one mode. The setter suits one that switches, and both are cheap.

There is a timing question with the setter. The flag is read when a result is handled, not when the picker or camera is launched. The setter's comment therefore says it applies to results handled after the call. A crop that has already started will still come back through handleCropImageResult, because that method does not look at the flag. That is the right behaviour: a crop the user has already done should not be thrown away.

For a concrete gallery example, suppose the DATA column returns /storage/emulated/0/DCIM/a.jpg. Under the current lines, that becomes file:///storage/emulated/0/DCIM/a.jpg and the crop activity starts with it. Under the new lines with cropping enabled, the result is the same. With cropping disabled and a 200 KB file at that path, onImageReady receives file:///storage/emulated/0/DCIM/a.jpg directly and no activity starts. If the media entry points at a file that has since been deleted, the disabled path reports onImageUnavailable instead of passing on a dangling URI.

For a camera example, suppose startCaptureIntent produced uploadImageRootPath plus "renren_upload_1700000000000.jpg". Today cropCapturedImage passes that URI to the crop activity whatever is on disk. With cropping disabled, the URI reaches onImageReady only if the camera actually wrote a non-empty file there. Otherwise it is reported unavailable. If captureImageUri is null, the existing else branch still reports unavailable before the helper is reached, because I keep the null check in front of the helper call.

The file URI conversion in the gallery handler now has a second reason to exist. Its comment explains the conversion by CropImageActivity decoding from uri.getPath(). That is still true, but the uncropped path also hands the same file URI to onImageReady, so the page gets a file URI either way. I will extend that comment rather than leave it half right.

The class header comment says the two handlers start CropImageActivity. That is no longer unconditional, so it needs to mention the default and the disabled behaviour. The comment above cropCapturedImage and its short Chinese javadoc describe the method only as cropping. I will keep the method name, since the publish page calls it. I will update the text so it says the original image goes through directly when cropping is off. The comment in handleCropImageResult gets a note that this method is only reached when the crop step ran.

I considered also deleting the raw capture file once the crop finishes, or when it is passed on uncropped. That is a separate concern. In the uncropped mode it would be wrong anyway, because the page then holds a URI to that very file. I am leaving storage cleanup alone.

Nothing about publish, the request codes 64730 and 64731, the toasts, or uploadImageRootPath changes. The crop activity uses uploadImageRootPath for its own output, and that stays as it is.

A test should pin down several cases. With the default constructor, both handlers still start the crop activity and never call onImageReady directly. With the option off, a picked image whose path points to an existing non-empty file produces exactly one onImageReady call carrying that file URI. A captured image whose file is missing or zero bytes produces onImageUnavailable. Calling setCropEnabled(true) after construction with false restores the crop step. Finally, handleCropImageResult still forwards the extra whatever the flag's value is.

@@ -2,10 +2,12 @@
  * Drives the image and publish steps of note publishing for one host activity and fragment.
  * startCaptureIntent has the camera write to a new file whose URI it keeps, and
  * startPickImageIntent opens the gallery. cropCapturedImage and handlePickFromGalleryResult take
- * those results on and start CropImageActivity through the fragment, and handleCropImageResult
- * passes the cropped URI on. publish runs a PublishRequestTask on a new thread. Outcomes reach the
- * PublishLogicObserver given to setLogicObserver, and the image-result handlers do nothing while
- * it is null.
+ * those results on and, while cropping is enabled (the default), start CropImageActivity through
+ * the fragment, and handleCropImageResult passes the cropped URI on. With cropping disabled
+ * through setCropEnabled or the three-argument constructor, they instead check that the original
+ * file exists and is not empty and hand its file URI straight to onImageReady. publish runs a
+ * PublishRequestTask on a new thread. Outcomes reach the PublishLogicObserver given to
+ * setLogicObserver, and the image-result handlers do nothing while it is null.
  */
 package com.meltavex.mimi.android.fragment.publish;
 
@@ -43,9 +45,23 @@
     
     PublishLogicObserver logicObserver;
 
+    /**
+     * Whether picked and captured images go through CropImageActivity before reaching
+     * onImageReady. True unless turned off, so existing callers keep the crop step.
+     */
+    private boolean cropEnabled = true;
+
     public PublishManager(Activity activity,Fragment fragment) {
+        this(activity, fragment, true);
+    }
+
+    /**
+     * @param cropEnabled false to hand picked and captured images to onImageReady uncropped
+     */
+    public PublishManager(Activity activity,Fragment fragment, boolean cropEnabled) {
         mActivity = activity;
         this.fragment = fragment;
+        this.cropEnabled = cropEnabled;
     }
     
     /**
@@ -109,6 +125,18 @@
     }
 
     /**
+     * Turns the crop step on or off for image results handled after this call. A crop that
+     * CropImageActivity has already started still reports through handleCropImageResult.
+     */
+    public final void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
+
+    public final boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
      * 处理从相册获取图片的结果
      */
     public final void handlePickFromGalleryResult(Intent intent){
@@ -117,7 +145,8 @@
             if (uri != null) {
                 // The gallery returns a content URI, so the MediaStore DATA column is queried to
                 // get a filesystem path. That path is turned into a file URI because
-                // CropImageActivity decodes from uri.getPath().
+                // CropImageActivity decodes from uri.getPath(), and with cropping disabled the
+                // same file URI is what onImageReady receives.
                 String[] filePathColumns = { MediaStore.Images.Media.DATA };
                 
                 Cursor cursor = null;
@@ -129,7 +158,7 @@
                         String imagePath = cursor.getString(columnIndex);
                         if (imagePath != null) {
                             Uri originImageUri = Uri.fromFile(new File(imagePath));
-                            CropImageActivity.startCropActivity(fragment,originImageUri);
+                            deliverOriginImage(originImageUri);
                         } else {
                             logicObserver.onImageUnavailable();
                         }
@@ -197,20 +226,41 @@
     }
     
     /**
-     * 对拍摄的原始图像进行裁剪
+     * 对拍摄的原始图像进行裁剪（关闭裁剪时直接返回原图）
      */
     public final void cropCapturedImage(){
         // Requires startCaptureIntent to have run on this same instance first; otherwise
-        // captureImageUri is null and the image is reported unavailable.
+        // captureImageUri is null and the image is reported unavailable. With cropping
+        // disabled the captured file is handed on as it is, if the camera wrote it.
         if (logicObserver != null) {
             if (captureImageUri != null) {
-                CropImageActivity.startCropActivity(fragment,captureImageUri);
+                deliverOriginImage(captureImageUri);
             } else {
                 logicObserver.onImageUnavailable();
             }
         }
     }
     
+    /**
+     * Passes an original image on: through CropImageActivity while cropping is enabled, or
+     * straight to onImageReady otherwise. Without the crop step nothing else decodes the file,
+     * so a missing or empty file is reported as unavailable here instead of being handed on.
+     * Callers have already checked that logicObserver is set.
+     */
+    private void deliverOriginImage(Uri originImageUri) {
+        if (cropEnabled) {
+            CropImageActivity.startCropActivity(fragment,originImageUri);
+            return;
+        }
+        String path = originImageUri.getPath();
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file != null && file.isFile() && file.length() > 0) {
+            logicObserver.onImageReady(originImageUri);
+        } else {
+            logicObserver.onImageUnavailable();
+        }
+    }
+
     public final void releaseLogicObserver(){
         logicObserver = null;
     }
@@ -219,7 +269,8 @@
      * 返回剪切后的图像文件
      */
     public final void handleCropImageResult(Intent data) {
-        // Reads the same "extra_image_uri" extra that CropImageActivity sets on confirm.
+        // Reads the same "extra_image_uri" extra that CropImageActivity sets on confirm. Only
+        // reached when the crop step ran; it forwards the result whatever cropEnabled is now.
         Uri uri = data.getParcelableExtra("extra_image_uri");
         if (logicObserver != null) {
             if (uri != null) {
